The parse-helper tests only pin what the helpers return when a value is empty, missing, malformed or null. None of them checks that a well-formed attribute is actually read. A helper that always returned 0, false or the empty string would still pass. The boolean case even points to "the other test" for proof that TRUE reads as true. Child nodes, attribute maps and the root element are never read for real values either. The wanted outcome is coverage of the accepted side: numbers, strings and true values read back through every helper family, on the root and on a child element.

The parse test in this class, parseHelpersGiveDefaultsForEmptyMissingAndBadValues, is built almost entirely around fallbacks. It loops over "empty", "bad" and "missing". For each name it asserts 0 from the integer and float helpers, in both their element-attribute and named-node-map forms, and false from parseBooleanOfElementAttribute. It then checks that the fractional "half" read as an integer gives 0, and that "yes" reads as false. It also covers a null map, a null node and the attribute-less text node. Every one of those assertions would still hold if the helpers ignored their input and returned their default. That is the gap. The suite says a great deal about failure and nothing about a successful read.

The comment beside the "yes" check makes this visible. It says TRUE reads as true "in the other test", but no test in this class shows it. The positive side of the boolean rule rests on something outside this file. The float side of "half" is also never asserted here, even though the XML declares half="0.5".

What I want to add is the accepted-value counterpart for each helper family this file already exercises. The families are the element-attribute helpers, the named-node-map helpers and the node-attribute helpers, each in integer, float, string and boolean forms where the file already calls that form. I will only use the calls as the file already makes them. I will not reach for helper variants the file never calls, such as a string-from-element or boolean-from-node form, because I cannot rely on them existing.

For numbers I want a root carrying count="12", neg="-3", speed="2.5" and name="logo". Today nothing asserts that parseIntegerOfElementAttribute(root, "count") gives 12. Under a stub returning 0, the existing test passes, while the new assertion expects 12 and fails. That is exactly the protection I want. The same value should come back through parseIntegerOfNamedNodeMapItem on root.getAttributes() and through parseIntegerOfNodeAttribute on the root itself. The root is an Element and so a Node, and the file already passes plain nodes to the node-attribute helpers. For neg I expect -3, which pins that a sign is honoured rather than stripped or rejected. For speed I expect exactly 2.5 from all three float helpers. 2.5 is exactly representable, so a delta of 0 is safe. Whole and negative values should read as floats too, so count gives 12.0 and neg gives -3.0.

I deliberately do not assert what speed gives when read as an integer. The existing comment says the fractional 0.5 gives 0. That could mean a failed integer parse falls back to 0, or that the value is truncated toward zero. Both give 0 for 0.5, but they would give 0 and 2 for 2.5. Pinning either would assert something the current code does not establish, so I leave it out.

For strings, the new test checks that name reads as "logo" through both the map helper and the node helper. It also checks that a numeric attribute comes back as its raw text, so count reads as "12". In the existing test I also add that the string map helper returns "" for the empty attribute and "x1" for the bad one. The number helpers fall back to 0 on exactly those attributes. The contrast shows the fallback belongs to number parsing, not to attribute lookup. In the same place I add that half reads as 0.5 through parseFloatOfElementAttribute, next to the existing integer check that gives 0.

For booleans I add a small test with lower="true", upper="TRUE", no="false" and yes="yes". lower and upper must read true through both parseBooleanOfElementAttribute and parseBooleanOfNamedNodeMapItem. no, yes and a missing name must read false through both. I considered a mixed-case "True". The file only tells me that TRUE is accepted, which fits either a case-insensitive compare or two literal checks, so "True" could go either way and I keep it out. The "yes" comment in the existing test can then name this test instead of a vague "other test".

Child nodes get their own test. The existing test reaches root.getLastChild(), a text node, only to show it reads as empty. Nothing reads a child element that really has attributes. I build a root with x="1" and id="root" containing <b x="7" y="1.25" id="fish"/> followed by text. root.getFirstChild() is then b, since the markup has no whitespace between tags.

The node helpers on b should give 7, 1.25 and "fish". b's own attribute map should give the same through the map helpers, and casting b to Element should give the same through the element helpers. Then I pin that attributes do not leak between levels. The root's x is 1, not 7, and its id is "root". The root has no y, so y reads 0 there. b has no count, so count reads 0 there. Finally the trailing text node is read again, giving "" and 0. The same lookup by name returns real values on the element and defaults on a node without attributes.

One more edge case belongs in the existing test. The comment says the attribute-less text node gives the empty string and 0. The <b/> child in that XML is an element with an empty attribute map, a different path: the map exists, but the named item does not. The existing line for a missing name in root.getAttributes() already gives "". So root.getFirstChild() read for "half" should give "" and 0 as well, and I extend the comment to say so.

The tests need NamedNodeMap and Node from org.w3c.dom, next to the Element import already there. Both are standard library types, and root.getAttributes(), getFirstChild() and getLastChild() are standard DOM calls the file already uses or that sit on the same interfaces. The header comment currently says the XML tests cover the parse helpers' defaults. I reword it to say they cover both the defaults and the values read from well-formed attributes of elements, nodes and attribute maps, and I reflow the paragraph.

Nothing existing is loosened. The loop over empty, bad and missing stays as it is, as do the "half" integer check, the null-map, null-node and text-node checks, the malformed-XML check and the colour-fade section. Each new assertion sits beside them, and each new method starts the game through play.start() as the others do, so MiscHelper runs in the same environment.

The placement follows the subject. The boolean test goes just before the defaults test, the numbers-and-strings test just after it, and the child-node test at the end of the class, after the layout test. Every new assertion is one that a helper stubbed to its default would fail, and that is the property missing today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the rules behind the engine's calls: texture slot reuse and exhaustion, the
- * font's width table and line measuring, power-of-two padding, and the XML parse helpers'
- * defaults. They also cover colour fading, animation timing and layout placement. Each test starts
- * the game through Play and checks state fields directly, such as textureObjects, charWidth,
- * frames and the sprite batch's count.
+ * font's width table and line measuring, power-of-two padding, and the XML parse helpers, both the
+ * defaults they fall back on and the values they read from well-formed attributes of elements,
+ * nodes and attribute maps. They also cover colour fading, animation timing and layout placement.
+ * Each test starts the game through Play and checks state fields directly, such as textureObjects,
+ * charWidth, frames and the sprite batch's count.
  */
 package com.prilanor.engine;
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The rules the engine's calls rest on, in the engine as MainActivity starts it.
@@ -86,6 +89,24 @@
 	}
 
 	@Test
+	public void parseHelpersReadTrueInBothCases() {
+		play.start();
+		// Lower-case true and upper-case TRUE read as true through both boolean helpers, while
+		// false, yes and a missing attribute read as false.
+		xmlDoc doc = MiscHelper.openDoc(new StringReader("<a lower=\"true\" upper=\"TRUE\" no=\"false\" yes=\"yes\"/>"));
+		Element root = MiscHelper.loadDoc(doc);
+		NamedNodeMap attributes = root.getAttributes();
+		for (String name : new String[] { "lower", "upper" }) {
+			assertTrue(MiscHelper.parseBooleanOfElementAttribute(root, name));
+			assertTrue(MiscHelper.parseBooleanOfNamedNodeMapItem(attributes, name));
+		}
+		for (String name : new String[] { "no", "yes", "missing" }) {
+			assertFalse(MiscHelper.parseBooleanOfElementAttribute(root, name));
+			assertFalse(MiscHelper.parseBooleanOfNamedNodeMapItem(attributes, name));
+		}
+	}
+
+	@Test
 	public void parseHelpersGiveDefaultsForEmptyMissingAndBadValues() {
 		play.start();
 		// Covers empty, non-numeric, missing, fractional and "yes" attributes, plus a child
@@ -99,14 +120,22 @@
 			assertEquals(0, MiscHelper.parseFloatOfNamedNodeMapItem(root.getAttributes(), name), 0);
 			assertFalse(MiscHelper.parseBooleanOfElementAttribute(root, name));
 		}
-		// The fractional 0.5 read as an integer gives 0.
+		// The string helper hands back the raw text where the number helpers fall back: the empty
+		// attribute reads as the empty string and the bad one as x1.
+		assertEquals("", MiscHelper.parseStringOfNamedNodeMapItem(root.getAttributes(), "empty"));
+		assertEquals("x1", MiscHelper.parseStringOfNamedNodeMapItem(root.getAttributes(), "bad"));
+		// The fractional 0.5 read as an integer gives 0, while read as a float it gives 0.5.
 		assertEquals(0, MiscHelper.parseIntegerOfElementAttribute(root, "half"));
-		// "yes" reads as false, while TRUE reads as true in the other test.
+		assertEquals(0.5f, MiscHelper.parseFloatOfElementAttribute(root, "half"), 0);
+		// "yes" reads as false, while true and TRUE read as true in parseHelpersReadTrueInBothCases.
 		assertFalse(MiscHelper.parseBooleanOfNamedNodeMapItem(root.getAttributes(), "yes"));
 		assertEquals("", MiscHelper.parseStringOfNamedNodeMapItem(root.getAttributes(), "missing"));
 		// A null map gives the empty string, but a null node gives null for strings and 0 for
-		// numbers. The attribute-less text node gives the empty string and 0.
+		// numbers. The attribute-less text node gives the empty string and 0, and so does the
+		// attribute-less child element b.
 		assertEquals("", MiscHelper.parseStringOfNamedNodeMapItem(null, "empty"));
+		assertEquals("", MiscHelper.parseStringOfNodeAttribute(root.getFirstChild(), "half"));
+		assertEquals(0, MiscHelper.parseIntegerOfNodeAttribute(root.getFirstChild(), "half"));
 		assertEquals("", MiscHelper.parseStringOfNodeAttribute(root.getLastChild(), "half"));
 		assertNull(MiscHelper.parseStringOfNodeAttribute(null, "half"));
 		assertEquals(0, MiscHelper.parseFloatOfNodeAttribute(root.getLastChild(), "half"), 0);
@@ -122,6 +151,32 @@
 		MiscHelper.getNewColorFromAlpha(Color.White, faded, 0.5f);
 		assertEquals(127, faded.A);
 		assertEquals(127, faded.G);
+	}
+
+	@Test
+	public void parseHelpersReadWellFormedNumbersAndStrings() {
+		play.start();
+		// The root carries a whole, a negative and a fractional number and a name. Each helper
+		// family reads the same attribute to the same value.
+		xmlDoc doc = MiscHelper.openDoc(new StringReader("<a count=\"12\" neg=\"-3\" speed=\"2.5\" name=\"logo\"/>"));
+		Element root = MiscHelper.loadDoc(doc);
+		NamedNodeMap attributes = root.getAttributes();
+		assertEquals(12, MiscHelper.parseIntegerOfElementAttribute(root, "count"));
+		assertEquals(12, MiscHelper.parseIntegerOfNamedNodeMapItem(attributes, "count"));
+		assertEquals(12, MiscHelper.parseIntegerOfNodeAttribute(root, "count"));
+		assertEquals(-3, MiscHelper.parseIntegerOfElementAttribute(root, "neg"));
+		assertEquals(-3, MiscHelper.parseIntegerOfNamedNodeMapItem(attributes, "neg"));
+		// A fractional value reads exactly as a float, and whole and negative values read as
+		// floats too.
+		assertEquals(2.5f, MiscHelper.parseFloatOfElementAttribute(root, "speed"), 0);
+		assertEquals(2.5f, MiscHelper.parseFloatOfNamedNodeMapItem(attributes, "speed"), 0);
+		assertEquals(2.5f, MiscHelper.parseFloatOfNodeAttribute(root, "speed"), 0);
+		assertEquals(12, MiscHelper.parseFloatOfElementAttribute(root, "count"), 0);
+		assertEquals(-3, MiscHelper.parseFloatOfNamedNodeMapItem(attributes, "neg"), 0);
+		// Strings come back as written, numbers included.
+		assertEquals("logo", MiscHelper.parseStringOfNamedNodeMapItem(attributes, "name"));
+		assertEquals("logo", MiscHelper.parseStringOfNodeAttribute(root, "name"));
+		assertEquals("12", MiscHelper.parseStringOfNamedNodeMapItem(attributes, "count"));
 	}
 
 	@Test
@@ -181,4 +236,32 @@
 		game.spriteBatch.activeBatch(0);
 		assertEquals(0, game.spriteBatch.count);
 	}
+
+	@Test
+	public void nodeHelpersReadEachNodesOwnAttributes() {
+		play.start();
+		// The child b is the root's first child and the text node its last. Root and child both
+		// carry x and id, and only the child carries y.
+		xmlDoc doc = MiscHelper.openDoc(new StringReader("<a x=\"1\" id=\"root\"><b x=\"7\" y=\"1.25\" id=\"fish\"/>text</a>"));
+		Element root = MiscHelper.loadDoc(doc);
+		Node child = root.getFirstChild();
+		assertEquals(7, MiscHelper.parseIntegerOfNodeAttribute(child, "x"));
+		assertEquals(1.25f, MiscHelper.parseFloatOfNodeAttribute(child, "y"), 0);
+		assertEquals("fish", MiscHelper.parseStringOfNodeAttribute(child, "id"));
+		// The child's attribute map and the child as an element give the same values.
+		NamedNodeMap attributes = child.getAttributes();
+		assertEquals(7, MiscHelper.parseIntegerOfNamedNodeMapItem(attributes, "x"));
+		assertEquals(1.25f, MiscHelper.parseFloatOfNamedNodeMapItem(attributes, "y"), 0);
+		assertEquals("fish", MiscHelper.parseStringOfNamedNodeMapItem(attributes, "id"));
+		assertEquals(7, MiscHelper.parseIntegerOfElementAttribute((Element) child, "x"));
+		assertEquals(1.25f, MiscHelper.parseFloatOfElementAttribute((Element) child, "y"), 0);
+		// Each node keeps its own x and id, and the root, which has no y, reads y as 0.
+		assertEquals(1, MiscHelper.parseIntegerOfNodeAttribute(root, "x"));
+		assertEquals("root", MiscHelper.parseStringOfNodeAttribute(root, "id"));
+		assertEquals(0, MiscHelper.parseFloatOfNodeAttribute(root, "y"), 0);
+		assertEquals(0, MiscHelper.parseIntegerOfNodeAttribute(child, "count"));
+		// The trailing text node still reads as the empty string and 0 for the same names.
+		assertEquals("", MiscHelper.parseStringOfNodeAttribute(root.getLastChild(), "id"));
+		assertEquals(0, MiscHelper.parseIntegerOfNodeAttribute(root.getLastChild(), "x"));
+	}
 }
